When a game-center call throws inside its background task, the gateway's callback is never called. This can happen in the client or while the failed response is converted. The caller waits forever: a purchase flow or sign-in screen gets neither success nor failure. Every gateway call should end in exactly one callback, with an unexpected exception reported as an ordinary non-retryable failure that callers can recognise.

Every gateway method that takes a callback funnels through `call`, which schedules one task on `MainThreadExecutor.io`. That task evaluates `cb.onResult(toResult(request.get()))` as a single expression. The whole contract of this class is turning a blocking client call into exactly one callback, and that expression only keeps the contract when nothing inside it throws. If `request.get()` raises a runtime exception, `onResult` is never reached. The same happens if `toResult` trips over a response it does not expect, such as a failed response whose `data` is probably null. The exception goes up into the io executor, and what that executor does with it still has to be checked. Whatever it does, the caller's callback is silent. A helper that waits on the callback, as the error-path test probably does, would simply hang.

The fix belongs in `call`, because that is the single place that owns the callback. I compute the result inside a try block that catches `RuntimeException`. I then invoke `cb.onResult` once, outside that block. Keeping the callback outside the try matters: if the caller's own `onResult` throws, I must not catch it and call the callback a second time with a failure. That would break the exactly-once guarantee in the other direction. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory are not turned into business failures.

The synthetic failure comes from a small helper next to `toResult`, so the result shape stays in one area. It uses status 0, since no HTTP response is known. Its error code is "CLIENT_EXCEPTION" rather than "NETWORK_ERROR", because the cause is local and callers that retry network errors should not loop on a bug. Its message is the exception's message, or the exception's simple class name when the message is null. Its data is an empty `JSONObject`, and retryable is false. I considered reusing `toResult` with a fabricated `ApiResponse`. That would couple this class to how `ApiResponse` is constructed. It would also route the result through the status-0 branch, which forces "NETWORK_ERROR".

Nothing changes for calls that complete normally. For an ok response the result is still built by `toResult`, as the context shows. Suppose HTTP 503 comes back as a non-ok response. It still yields errorCode "HTTP_503" and whatever `r.retryable()` says. Now suppose the client throws `IllegalStateException("no session")`. Today no callback fires at all. Afterwards the callback receives ok false, httpStatus 0, errorCode "CLIENT_EXCEPTION", message "no session", empty data and retryable false. An exception with a null message yields the message "IllegalStateException".

A test should stub a gateway call so the client throws. It should assert that the callback fires exactly once with the values above. A second case should check that an exception thrown by the callback itself is not answered with another callback.

@@ -83,8 +83,24 @@
 
     private static void call(Supplier<ApiResponse> request, Callback cb) {
         // request.get() blocks until the HTTP exchange ends, so it must stay inside the io task.
-        // The callback is invoked from that task, not posted anywhere else.
-        MainThreadExecutor.io(() -> cb.onResult(toResult(request.get())));
+        // The callback is invoked from that task, not posted anywhere else. A runtime exception
+        // while producing the result still ends in exactly one callback; an exception thrown by
+        // the callback itself is not caught, so the callback is never invoked twice.
+        MainThreadExecutor.io(() -> {
+            BusinessResult result;
+            try {
+                result = toResult(request.get());
+            } catch (RuntimeException e) {
+                result = exceptionResult(e);
+            }
+            cb.onResult(result);
+        });
+    }
+
+    /** A local failure: no HTTP status, CLIENT_EXCEPTION, empty data and not retryable. */
+    private static BusinessResult exceptionResult(RuntimeException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new BusinessResult(false, 0, "CLIENT_EXCEPTION", message, new JSONObject(), false);
     }
 
     /** On failure data keeps the server's business code; a network failure is NETWORK_ERROR. */
